When WeChat returns from the pay-score business view, callers only learn that it worked or that it failed with a fixed text. The business type, error code, error text and extra message that come back with the response are lost, so a caller cannot tell which view answered, read the data it returned, or react differently to particular failures. Let a listener that wants these details receive them for every business view response, successful or not, before the usual outcome call. Listeners that do not ask for them, and share results, must behave exactly as they do today.

The business view branch of `onResp` already has everything a caller could want. It casts the response to `WXOpenBusinessView.Resp` and formats `extMsg`, `errStr` and `businessType` into a local string called `result`. Nothing reads that string. What leaves the branch is either `onSuccess()` with no arguments or `onFailure` with one of two fixed texts, so the details end at the activity.

That loss matters more here than it would for a share. A business view is opened for a particular business type and can hand data back in `extMsg`, and the caller is the party that knows what to do with it. On failure, every code other than `ERR_OK` and `ERR_USER_CANCEL` becomes the same retry message, even when retrying may be pointless. The caller cannot make that distinction because the code never reaches it.

The obvious route is to add a method to `WxResultListener`, or parameters to `onSuccess`. I don't want that. The interface is shared with the share path, where these values mean nothing, and existing implementations, including the anonymous one a test passes to `setPayCallback`, would have to change with it. The contract of the two existing calls should stay as it is.

A second static slot with its own setter is the other candidate, and it fits this class badly. The listener is static and the last registration wins, so a separate details listener could outlive the flow it was meant for and receive the answer to a later one. Clearing it inside `setPayCallback` would make the order of the two registrations matter, and `WxOpenBusinessHelper` calls `setPayCallback` itself with its own listener.

So I make it a capability of the registered listener. A small nested interface, `BusinessViewResultListener`, declares one method with the business type, error code, error text and extra message, and the object given to `setPayCallback` may implement it as well. The activity checks for it with `instanceof`. There is still one registration and one lifetime, the signature of `setPayCallback` is untouched, and the helper's call carries the capability along because it passes the listener object itself. I keep the interface independent of `WxResultListener` so that it describes only the extra data.

Order needs a decision. I deliver the details first and the outcome second, because callers probably treat `onSuccess` or `onFailure` as the end of the flow. A listener can then store the extra message and use it when the outcome arrives. The details go out for every error code, including cancel, since a failure is where the code is most useful. The strings are passed on untouched, and the interface comment says they may be null, because the activity has no basis for promising otherwise.

Making two calls for one response opens a case that a single call does not have. The details method may register another listener, for example to start the next flow. If the outcome were then read from the static field, it would go to the new listener, which has not had its own response yet. I therefore copy `payCallback` into a local once and use that copy for both calls. With no listener registered the helper returns early, and `onResp` still reaches `finish()`, so results are dropped as before.

Take a successful response with `businessType` "score", `extMsg` "q=1" and a null `errStr`. At present `result` becomes "nextMsg=q=1nerrStr=nullnbusinessType=score", is ignored, and the listener gets a bare `onSuccess()`. With the new code a listener that opts in first gets `onBusinessViewResult("score", 0, null, "q=1")` and then `onSuccess()`. A listener that does not opt in gets `onSuccess()` alone, as now. For an `errCode` of -5, which is neither success nor cancel, both kinds still get `onFailure("开启支付分失败，请重试")`, but the first one has already seen the -5.

The unused formatted string has no purpose once the values travel as separate arguments, so it goes away. I move the reporting into a private method, `reportBusinessView`, which leaves the branch in `onResp` as a call followed by `finish()` and the return that keeps the share mapping from handling the same response. Inside it the null check comes once at the top, and the three outcomes become a plain chain: `ERR_OK`, `ERR_USER_CANCEL`, everything else. This matches the existing conditions, since `ERR_OK` is zero. The share mapping itself has no reason to change.

Tests should pin the order and the values: for a success, a cancel and another error code, a listener implementing both interfaces receives the four values and then exactly one outcome call. A plain listener should see only the outcome with its present text. One more case should register a second listener from inside the details call and check that the outcome still reaches the first. A share response should never trigger the details call, and the activity should be finishing at the end of each case.

@@ -3,7 +3,8 @@
  * result into a call on the listener stored by setPayCallback. The listener and app id are static,
  * so they must be set before WeChat returns here. onCreate and onNewIntent hand the incoming
  * intent to the API object, which calls back into onResp. Every response closes the activity once
- * it has been reported.
+ * it has been reported. A listener that also implements BusinessViewResultListener is given the
+ * details of a business view response before its plain success or failure call.
  */
 package com.lorvizo.onlinehospital.app.pay.wxapi;
 
@@ -23,6 +24,24 @@
  * 微信回调页面，处理分享与开启支付分的结果
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Optional addition to the listener passed to setPayCallback. A listener that implements it
+     * too receives what WeChat sent back from a business view, whether the view succeeded or not.
+     */
+    public interface BusinessViewResultListener {
+
+        /**
+         * Called once per business view response, just before onSuccess or onFailure. The strings
+         * are passed on as WeChat delivered them and may be null.
+         *
+         * @param businessType the business type the response belongs to
+         * @param errCode      one of the BaseResp.ErrCode values
+         * @param errStr       the error text that came with the code
+         * @param extMsg       the extra message returned by the business view
+         */
+        void onBusinessViewResult(String businessType, int errCode, String errStr, String extMsg);
+    }
 
     /**
      * Static, so one value is shared by every instance and the last registration wins. When it is
@@ -48,6 +67,10 @@
         WxApiHolder.getOrCreateApi(appId).handleIntent(intent, this);
     }
 
+    /**
+     * Registers the listener for the next results, replacing any earlier one. If it also implements
+     * BusinessViewResultListener, it gets the details of business view responses as well.
+     */
     public static void setPayCallback(WxResultListener payCallback, String appId) {
         WXEntryActivity.payCallback = payCallback;
         WXEntryActivity.appId = appId;
@@ -58,20 +81,10 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Type-26 responses are cast to WXOpenBusinessView.Resp. A success here calls onSuccess;
-        // errors are reported as failures.
+        // Type-26 responses are cast to WXOpenBusinessView.Resp and reported separately, because
+        // they carry details that a share result does not have.
         if (baseResp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
-            WXOpenBusinessView.Resp resp = (WXOpenBusinessView.Resp) baseResp;
-            String result = String.format("nextMsg=%s" + "nerrStr=%s" + "nbusinessType=%s", resp.extMsg, resp.errStr, resp.businessType);
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK && payCallback != null) {
-                payCallback.onSuccess();
-            } else if (resp.errCode != 0 && payCallback != null) {
-                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    payCallback.onFailure("用户取消");
-                } else {
-                    payCallback.onFailure("开启支付分失败，请重试");
-                }
-            }
+            reportBusinessView((WXOpenBusinessView.Resp) baseResp);
             // Returning here keeps the share mapping below from reporting the same response a
             // second time.
             finish();
@@ -99,4 +112,24 @@
         }
         finish();
     }
+
+    private static void reportBusinessView(WXOpenBusinessView.Resp resp) {
+        // Read the static field once: the details call may register another listener, and the
+        // outcome still belongs to the one that was waiting for this response.
+        WxResultListener callback = payCallback;
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof BusinessViewResultListener) {
+            ((BusinessViewResultListener) callback).onBusinessViewResult(
+                    resp.businessType, resp.errCode, resp.errStr, resp.extMsg);
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            callback.onSuccess();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            callback.onFailure("用户取消");
+        } else {
+            callback.onFailure("开启支付分失败，请重试");
+        }
+    }
 }
